The xo parcel reader is always lenient. A field id it does not know is silently skipped. A field id that appears twice silently keeps the later value. That suits reading records from newer writers, but it hides mistakes when the writer and reader disagree on the field layout. The result is a quietly wrong xo instead of an error.

I want an opt-in strict read that rejects unknown and repeated field ids with the usual parse error. It should work both per call and for a whole creator instance. The lenient behaviour must stay the default, so existing callers see no difference.

The reader in this creator is a loop over tagged fields. It runs until the data position reaches the end offset returned by validateObjectHeader. Ids 2 through 10 each land in a local that starts with a default. Anything else falls into the default branch, where skipUnknownField moves past it by its encoded size. The comment above readHeader says it plainly: if an id repeats, the later value overwrites the earlier one. The only structural check is the one after the loop. It throws a ParseException when the position stops beyond end.

That leniency is deliberate, and it is the right default. A newer writer can add a field 11 and older readers keep working. The cost is that the reader has no way to say "this record is not what I expect." Suppose a writer sends 5 under id 3 and later 7 under id 3. Today field3 ends up as 7 and an xo is returned without complaint. The same happens with a record that carries every id from 2 to 10 plus an int under id 11. Today the id 11 field is skipped and a normal xo comes back. When checking a writer against this reader, or reading data that must match the layout exactly, both cases ought to fail loudly.

So the feature is a strict mode. In strict mode an id outside 2 through 10 throws, and so does an id seen a second time in the same record. I keep the lenient path as the default. Changing it would break exactly the forward-compatibility case the skip exists for, and the header comment promises that the writer and reader change together under the current rules.

There are two natural places to ask for strictness, and I want both. A per-call form a(Parcel, boolean) lets a caller that owns a Parcel pick the mode directly. A creator-wide setting lets code hand out a Creator whose createFromParcel is strict. The Parcelable machinery only ever calls createFromParcel, so a per-call argument alone could not reach that path. I add a private final boolean strict with two constructors. The no-argument one chains to false, so existing code that builds this creator with no arguments keeps the lenient behaviour. a(Parcel) becomes a one-line delegate to a(parcel, strict), and createFromParcel keeps calling a(parcel), so it inherits the instance's mode. The existing a(Parcel) signature stays, so any caller of it still compiles and, on a default creator, gets the same result.

Inside the loop I pull the id out once into fieldId and switch on that, instead of calling getFieldId inside the switch expression. The duplicate check needs the id before the switch picks a branch, and the unknown-id message needs it in the default branch.

I track duplicates with an int bitmask, seenIds, where bit n stands for id n. The known ids top out at 10, so 1 << fieldId stays well inside an int. The check only runs when strict is set and the id is between 2 and 10 inclusive. That range guard also keeps a large id from ever being shifted. getFieldId can return ids far beyond 31, and those go to the default branch anyway.

Another option would be a check inside each of the nine case arms. That repeats the same four lines nine times, and any future field could easily forget it. One check before the switch covers every known id in one spot.

The duplicate check throws before the repeated value is read. Because the read is being abandoned, the parcel position at that moment does not matter. The unknown-id check sits at the top of the default branch, ahead of skipUnknownField, and throws instead of skipping. Both use the same SafeParcelReader.ParseException constructor with a message and the parcel that the overread case already uses. Callers that catch that exception therefore need nothing new. The messages name the offending id: "Duplicate field id 3 in xo record" and "Unknown field id 11 in xo record".

Strict mode does not demand that every field be present. A record without id 7 still reads that flag as true, and a record without id 9 still reads false. An empty record still yields null strings and zero ints. Missing fields are a legitimate outcome of the writer passing false for null strings: a null string simply writes no field. Requiring presence would make strict reads reject perfectly valid records from this very writer. The overread check after the loop stays as it is and applies in both modes.

Ids 0 and 1 count as unknown in strict mode, since they fall outside 2 through 10. That is consistent, because the known ids are exactly 2 through 10. On a default creator, the lenient path never touches seenIds and still goes through skipUnknownField and the overwrite. Its observable behaviour is therefore the same as before.

Against the two examples: the record with id 3 twice still gives field3 = 7 under a(parcel) on a default creator. Under a(parcel, true), or with a creator built as new xp(true), it throws "Duplicate field id 3 in xo record" when the second header is read. The record with an extra id 11 still reads normally when lenient. When strict it throws "Unknown field id 11 in xo record" instead of skipping. A record freshly produced by the static writer contains ids 2 through 10 at most once each, so it round-trips identically in both modes.

Comments need to follow the change. The header comment should say that a strict read rejects unknown and repeated ids. The reader's javadoc should describe the lenient default and point to the strict form. The overwrite comment in the loop should mention the strict exception, and the unknown-id comment stays above the skip it describes.

Tests should pin down these cases. A writer-produced record must read the same through lenient and strict paths. An appended unknown id must be skipped when lenient and throw when strict. A repeated id must keep the last value when lenient and throw when strict. A record missing id 7 must still give true for that flag even when strict. createFromParcel on new xp(true) must be strict, while on new xp() it must not.

@@ -3,7 +3,8 @@
  * nine tagged fields inside an object header. The reader walks tagged fields until the header's
  * end position and then builds an xo, using a default for each field it did not see. Field ids 2
  * through 10 stand for the same xo members on both sides, so the writer and the reader must change
- * together. The Parcelable.Creator methods only delegate to the typed a overloads.
+ * together. The Parcelable.Creator methods only delegate to the typed a overloads. A strict read,
+ * chosen per call or per creator instance, also rejects unknown and repeated field ids.
  */
 package com.google.android.gms.b;
 
@@ -14,6 +15,25 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class xp implements Parcelable.Creator {
+    /**
+     * Whether a(Parcel), and so createFromParcel, rejects unknown and repeated field ids.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: unknown ids are skipped and a repeated id keeps its last value.
+     */
+    public xp() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator whose a(Parcel) reads strictly when strict is true.
+     */
+    public xp(boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * finishObjectHeader back-fills the record size at headerStart, so it must run after every
      * field has been written. With the last argument false, a null string writes no field, and the
@@ -35,9 +55,19 @@
 
     /**
      * Fields may arrive in any order. A field that never appears keeps its initial value, so an
-     * empty record yields null strings, zero ints and false for field 9.
+     * empty record yields null strings, zero ints and false for field 9. Reads with this
+     * creator's strictness; see a(Parcel, boolean).
      */
     public xo a(Parcel parcel) {
+        return a(parcel, strict);
+    }
+
+    /**
+     * Reads one xo like a(Parcel). When strict is true, a field id outside 2 through 10 or an id
+     * that appears twice in the same record throws a ParseException instead of being skipped or
+     * overwritten. Missing fields still take their defaults in both modes.
+     */
+    public xo a(Parcel parcel, boolean strict) {
         boolean field9 = false;
         int field10 = 0;
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -50,10 +80,22 @@
         int field4 = 0;
         int field3 = 0;
         String field2 = null;
+        // Bit n is set once field id n has been read; only a strict read consults it.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
-            // If an id repeats, the later value overwrites the earlier one.
+            // If an id repeats, the later value overwrites the earlier one, unless the read is
+            // strict, in which case the repeat throws before its value is read.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 2 && fieldId <= 10) {
+                int bit = 1 << fieldId;
+                if ((seenIds & bit) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Duplicate field id " + fieldId + " in xo record", parcel);
+                }
+                seenIds |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     field2 = SafeParcelReader.createString(parcel, header);
                     break;
@@ -82,6 +124,10 @@
                     field10 = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + fieldId + " in xo record", parcel);
+                    }
                     // An unknown id is skipped by its encoded size, so the loop stays aligned on
                     // the next header.
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -103,6 +149,9 @@
         return new xo[size];
     }
 
+    /**
+     * Reads with this creator's strictness, as a(Parcel) does.
+     */
     @Override
     public Object createFromParcel(Parcel parcel) {
         return a(parcel);
